Tapping "Log out" on the More tab signs the user out at once. A stray tap wipes the stored profile and the local chat history, turns off push delivery, and drops the user back at the login screen with no way to undo it. Sign-out should first ask for confirmation, in the app's current language, and do nothing unless the user agrees.

Right now the click listener on btnLogout does the whole sign-out directly. It calls saveJsonProfile with "", deletes every ChatLog and ChatLogGroup row, deletes the OneSignal "user" tag, turns the subscription off, and starts ActivityLogin with NEW_TASK and CLEAR_TASK. None of that can be undone from the UI. The chat tables are local and gone, and the task is cleared, so Back cannot return either. The other buttons on this tab only open screens, so a mistaken tap on them is harmless. A mistaken tap on logout is not, and nothing stands between the tap and the wipe.

I want a confirmation step in front of the existing sign-out, without touching the sign-out itself. The cleanest way keeps the current listener body word for word. I assign it to a final local, signOut, instead of passing it straight to setOnClickListener. The button then gets a new listener that shows an AlertDialog, and only the positive button calls signOut.onClick(v). I could extract the body into a private method instead, or nest it inside the dialog callback. Both would re-indent or move every line of a sequence whose order matters. That includes clearing the profile before starting the login screen, which the existing comments document. Keeping it as a listener leaves that order visibly intact.

The tab can be rebuilt in a new language through the REQUEST_LANGUAGE round-trip, so I don't want a hardcoded English question. I also can't assume a string resource exists for it. The clicked view is the logout TextView, so I use its own text as the dialog message. It is already in the chosen language. The buttons use android.R.string.ok and android.R.string.cancel, which the system localises. AlertDialog and DialogInterface are platform classes and need two imports. The target may compile without lambdas or effectively-final captures, so signOut and the v parameter are declared final. That matches the anonymous-class style the file already uses.

For a tap on logout today, profile storage is emptied and ActivityLogin starts immediately. With the new lines, the same tap only shows a dialog whose message is the button's label. Cancel, Back, or touching outside the dialog leaves getProfile returning the same profile, with the chat tables and the OneSignal tag untouched, and the tab stays open. OK runs exactly the old sequence and ends on the login screen with the task cleared. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing has been signed out. That is the safe outcome.

A test should pin down two things. Clicking btnLogout must not change the stored profile or start any activity. Confirming the dialog must produce the same effects as the old single tap: an empty profile, empty ChatLog and ChatLogGroup tables, and an ActivityLogin intent carrying NEW_TASK | CLEAR_TASK. A test that cancels the dialog should find everything unchanged.

@@ -8,6 +8,8 @@
 package obvovia.com.qper.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,8 +119,9 @@
             }
         });
 
-        // Signs out the way ActivityChatListFCM does when no profile is stored.
-        btnLogout.setOnClickListener(new View.OnClickListener() {
+        // Signs out the way ActivityChatListFCM does when no profile is stored. Only run once the
+        // user has confirmed in the dialog below.
+        final View.OnClickListener signOut = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing "" deletes the stored profile, so getProfile returns null afterwards.
@@ -135,6 +138,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            }
+        };
+        // Asks before signing out, since it drops the stored profile and the local chat history.
+        // The logout button's own label is the question, so the dialog follows the chosen language.
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(((TextView) v).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
         return view;
